The radial rays effect is hard-wired to one recipe: exactly two passes, the first with a spread of 32 and the second with 16. Scenes with a bright source near the screen edge, or a stylised look, need longer or shorter rays. Cheaper settings may want a single pass, and higher quality may want more. Today the only option is to edit the draw code.

Callers should be able to choose the starting ray length and the number of passes at run time. The current two-pass, 32 then 16 result should stay the default. Compositing should keep working unchanged whatever the setting, without allocating more render targets.

Today `process` renders the effect as two fixed blocks, one per framebuffer. The first block binds `sourceFBBlurred` and the caller's texture. It then draws the plane twice: once with blending off and a third uniform component of 0, and once with ONE, ONE blending and a third component of 8. The fourth component is 32 throughout. The second block repeats this into `resultFB`, sampling `sourceFBBlurred`, with 16 in the fourth component. `composite` always reads `resultFB`'s colour texture. The two blocks differ only in target, input and that fourth value, which halves from one pass to the next. The shader probably uses it as the sampling distance of the rays.

Both the constants and the structure are baked in, and that is the weakness. Changing how far the rays reach means editing literals in four `setUniform` calls. Changing how many refinement passes run means copying or deleting a whole block and keeping the framebuffer alternation right by hand. The object already exposes run-time control over its size and ray origin. Length and pass count are the obvious next knobs for an effect like this.

I turn the two blocks into a loop over a configurable number of passes. Each iteration binds a target, binds its input, and hands off to a small private helper that does the replace-then-add pair of draws. The helper takes the current length and keeps the existing uniform layout: origin u and v, then 0 or 8, then the length. The halving already implied by 32 then 16 becomes explicit. The length starts at the configured value and is multiplied by 0.5 after each pass.

The main design question is where the output ends up, because `composite` reads `resultFB` unconditionally. One option is to track the last-written framebuffer in a field and have `composite` read that. It works, but it touches `composite` and adds state that must stay consistent with `destroyRenderTargets`. Another option is a third framebuffer so the final pass always has a free target, but that costs a whole extra RGBA target for no visual gain. Instead I pick the first target by the parity of the remaining passes. Pass `pass` writes `resultFB` when `passCount - 1 - pass` is even and `sourceFBBlurred` otherwise. The last pass always has a remainder of 0, so it always lands in `resultFB`, and `composite` needs no change.

Two worked cases check the parity rule. With the defaults, a length of 32 and two passes, pass 0 has a remainder of 1 and writes `sourceFBBlurred` from the source texture with 32. Pass 1 has a remainder of 0 and writes `resultFB` from `sourceFBBlurred` with 16. That is exactly today's sequence. With a length of 48 and three passes, pass 0 writes `resultFB` from the source with 48. Pass 1 writes `sourceFBBlurred` from `resultFB` with 24. Pass 2 writes `resultFB` from `sourceFBBlurred` with 12. Each pass reads a different framebuffer than the one it writes, which matters because sampling a texture that is also the bound render target is undefined. A single pass goes straight into `resultFB` from the source with the full length.

The input choice needs care. For the first pass it is the caller's `TextureManager.TextureInfo`, bound with `glBindTexture` on its `glType` and `glID` as now. For later passes it is the framebuffer written in the previous iteration, bound with `bindColorTexture`. I keep a local holding the previous target, null before the first pass, and bind after `bindFrameBuffer` just as the current code does. Binding the framebuffer may well touch texture state, so the order should not change.

Inside the helper, the blend state sequence matches today's. Blending is disabled for the replacing draw, then enabled with ONE, ONE for the additive draw. The current second block never calls `glBlendFunc` again because the first block already set it. The helper sets it on every pass, which is redundant but harmless, and it keeps each pass self-contained. As before, `process` returns with ONE, ONE blending enabled. I keep the comment saying so, now placed in the helper. `raysProg` is bound once before the loop, as it is bound once before both blocks today, so program binding stays the same.

The two settings get setters and getters. Neither one affects framebuffer size or the loaded assets, so neither marks the object dirty. Changing them costs nothing beyond the draws themselves, and a new value simply takes effect on the next `process` call. That also means they can be changed freely between frames, for example to animate ray length, without triggering reallocation the way `setSize` does.

Validation follows the file's habit of failing loudly with a formatted message. The ray length must be greater than zero. I write the check as a negated `length > 0.0f` so that NaN is rejected too, since NaN fails every comparison and would slip through a plain `length <= 0.0f` test. The pass count must be at least 1. Zero passes would leave `resultFB` with nothing written by this call and `composite` would show stale or cleared content. I throw `IllegalArgumentException` at the setter rather than a `RuntimeException` inside `process`. That way the bad value is reported where it was supplied, not on a later frame. I set no upper bound on the pass count. Large counts only cost time, and the length keeps halving, so deep passes contribute ever shorter rays. I don't want to guess a limit the shader might care about.

The constant 8 stays a literal in the helper. It is the same in every pass today, and nothing in the code suggests it should scale. Exposing it would be a separate decision.

The file header comment currently says `process` renders into `sourceFBBlurred` and then into `resultFB`. That stops being true for other pass counts, so I rewrite that sentence to describe the alternating passes and the guarantee that the last one lands in `resultFB`. The class Javadoc gets a short mention of the two settings. The old inline comment about 32 and 16 disappears with the block it described. Its replacement in the helper states the rule: 0 on the replacing draw, 8 on the additive one, and the pass length, halved each pass, in the fourth component.

Existing callers that construct with a size, call `process` and then `composite(rm, 1.0f)` get the same two passes with the same uniform values, the same targets, and the same final texture. Nothing about the constructor, `setSize`, the dirty handling, or `createRenderTargets` changes. The invalid-size exception and its message stay as they are.

A test should pin down several behaviours. Default construction reports a length of 32 and two passes. Setting a pass count of 0, a negative length, or NaN throws `IllegalArgumentException` and leaves the previous value in place. Changing either setting does not cause the framebuffers to be recreated on the next `process`. With a recording or mocked render manager, a test could also assert the target sequence for one, two and three passes, checking that the final bound target is always `resultFB` and that the fourth uniform component follows 32, 16 by default.

@@ -2,15 +2,18 @@
  * Builds a radial light-ray image from a source texture in two private RGBA framebuffers, then
  * blends it onto whatever target is bound. Size changes only mark the object dirty, and the next
  * process call recreates both framebuffers and reloads the shaders and plane mesh, so process must
- * run before composite. process renders the source into sourceFBBlurred, then that result into
- * resultFB, drawing each pass twice. composite draws resultFB's colour texture as a full-screen
+ * run before composite. process runs a configurable number of passes (two by default), the first
+ * reading the source and each later one reading the previous pass's output, alternating between
+ * the two framebuffers so the last pass always lands in resultFB; each pass is drawn twice and its
+ * ray length is half the previous one. composite draws resultFB's colour texture as a full-screen
  * plane, optionally tinted. scratchVector4 is shared by ray-origin projection and alpha tinting.
  */
 package valrarix._engine30;
 
 /**
  * Renders an input texture onto a full-screen plane and applies a radial rays effect, drawing from an arbitrary point
- * on the screen.
+ * on the screen. The starting ray length and the number of passes can be changed at any time without reallocating
+ * render targets.
  */
 public class RenderPostRays
 {
@@ -28,6 +31,16 @@
    private float raysOriginV = 0.5f;
 
    /**
+    * Ray length used by the first pass; every later pass uses half of the previous pass's length.
+    */
+   private float rayLength = 32.0f;
+
+   /**
+    * Number of passes run by process; the last one always writes resultFB.
+    */
+   private int passCount = 2;
+
+   /**
     * Starts true so the first process call builds targets and loads assets.
     */
    private boolean dirty = true;
@@ -86,6 +99,37 @@
       this.raysOriginV = v;
    }
 
+   public void setRayLength(float length)
+   {
+      // Written as a negated comparison so NaN is rejected along with zero and negative values.
+      if (!(length > 0.0f))
+      {
+         String message = String.format("RenderPostRays: Invalid ray length (%f)", length);
+         throw new IllegalArgumentException(message);
+      }
+      this.rayLength = length;
+   }
+
+   public float getRayLength()
+   {
+      return this.rayLength;
+   }
+
+   public void setPassCount(int count)
+   {
+      if (count < 1)
+      {
+         String message = String.format("RenderPostRays: Invalid pass count (%d)", count);
+         throw new IllegalArgumentException(message);
+      }
+      this.passCount = count;
+   }
+
+   public int getPassCount()
+   {
+      return this.passCount;
+   }
+
    public void setDirty()
    {
       this.dirty = true;
@@ -100,37 +144,39 @@
          this.dirty = false;
       }
       rm.bind(raysProg);
-      rm.bindFrameBuffer(sourceFBBlurred, GL11.GL_COLOR_BUFFER_BIT, true);
-      {
-         GL20.gl.glDisable(GL11.GL_BLEND);
-         // Third component is 0 on the replacing draw and 8 on the additive draw; the fourth is 32
-         // in this pass and 16 in the next.
-         this.raysProg.setUniform(42, this.raysOriginU, this.raysOriginV, 0.0f, 32.0f);
-         GL20.gl.glBindTexture(source.glType, source.glID);
-         plane.render(rm.program());
-
-         // ONE, ONE blending sums the second draw onto the first.
-         GL20.gl.glEnable(GL11.GL_BLEND);
-         GL20.gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-
-         this.raysProg.setUniform(42, this.raysOriginU, this.raysOriginV, 8.0f, 32.0f);
-         plane.render(rm.program());
-      }
-      rm.bindFrameBuffer(this.resultFB, GL11.GL_COLOR_BUFFER_BIT, true);
-      {
-         // Blending is turned off so the first draw replaces the cleared contents; process returns
-         // with ONE, ONE blending still enabled.
-         GL20.gl.glDisable(GL11.GL_BLEND);
-         this.raysProg.setUniform(42, this.raysOriginU, this.raysOriginV, 0.0f, 16.0f);
-         // The second pass samples the first pass's output instead of the source.
-         sourceFBBlurred.bindColorTexture();
-         plane.render(rm.program());
-
-         GL20.gl.glEnable(GL11.GL_BLEND);
-         this.raysProg.setUniform(42, this.raysOriginU, this.raysOriginV, 8.0f, 16.0f);
-         plane.render(rm.program());
-
-      }
+      FrameBuffer input = null;
+      float passLength = this.rayLength;
+      for (int pass = 0; pass < this.passCount; pass++)
+      {
+         // Targets alternate so the last pass always writes resultFB, e.g. two passes write
+         // sourceFBBlurred then resultFB, three write resultFB, sourceFBBlurred, resultFB.
+         FrameBuffer target = ((this.passCount - 1 - pass) % 2 == 0) ? this.resultFB : this.sourceFBBlurred;
+         rm.bindFrameBuffer(target, GL11.GL_COLOR_BUFFER_BIT, true);
+         // The first pass samples the source; later passes sample the previous pass's output.
+         if (input == null)
+            GL20.gl.glBindTexture(source.glType, source.glID);
+         else
+            input.bindColorTexture();
+         renderPass(rm, passLength);
+         input = target;
+         passLength *= 0.5f;
+      }
+   }
+
+   private void renderPass(RenderManager rm, float passLength)
+   {
+      // Blending is turned off so the first draw replaces the cleared contents; process returns
+      // with ONE, ONE blending still enabled. Third component is 0 on the replacing draw and 8 on
+      // the additive draw; the fourth is the pass length, halved on each pass.
+      GL20.gl.glDisable(GL11.GL_BLEND);
+      this.raysProg.setUniform(42, this.raysOriginU, this.raysOriginV, 0.0f, passLength);
+      plane.render(rm.program());
+
+      // ONE, ONE blending sums the second draw onto the first.
+      GL20.gl.glEnable(GL11.GL_BLEND);
+      GL20.gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+      this.raysProg.setUniform(42, this.raysOriginU, this.raysOriginV, 8.0f, passLength);
+      plane.render(rm.program());
    }
 
    public void composite(RenderManager rm, float alpha)
